`initToolbar` is harder to maintain than it needs to be. The title click wiring is written out twice, once for the built-in name container and once for the custom select view, so a change to the click key or to the registered block can easily reach only one of them. The sorting of toolbar children for the name adjuster sits behind a negated condition with a nested check, and the menu service passes through a meaningless `service1` variable. Remove the duplication and make these steps readable, with toolbar behaviour staying exactly as it is.

The title click is wired in two places in `initToolbar`. When there is no custom select view, `containerView` gets a click listener that calls `executeBlock("home_toolbar_title_click")`, and a `ToolbarTitleClickBlock` is registered through `addLogic` with the activity, `containerView` and the lifecycle owner. When there is a custom select view, the same two steps are written again for `familyNameView`. The only difference between the two copies is the view they receive.

The copies matter because the two steps depend on each other. A comment in the first branch says that the key passed to `executeBlock` must equal the key that `ToolbarTitleClickBlock` gives its base class, otherwise the registered block is not found. The second branch relies on the same rule but does not mention it. Someone who renames the key in the commented branch can leave the custom branch calling a key that no longer matches, and neither the compiler nor a quick try with the built-in name view would show it.

The end of the method has a different problem. The loop over the toolbar's children asks whether a child is not an `IHomeNavContainer` and is not the custom select view, then nests a second `if` for `ImageView` and `ActionMenuView`, and records the name view in the `else` branch. The reader has to invert the outer condition to learn which child ends up in `spView`, and the result is used only further down, when the pre-draw listener is added.

The menu service lookup is a smaller case of the same awkwardness. The result of `serviceOf<AbsHomeMenuService>()` goes into `service1`, typed as `IMenuApi`, and the next line unwraps it with `?.let`. The name says nothing and the variable is there only to be unwrapped. The speech check at the end of the method already chains directly on the same lookup, so that form clearly compiles and suits this code.

I want one private function that does the title wiring for whatever view it is given. It takes the context, the lifecycle owner, the common logic service and the title view, sets the listener and then registers the block. The comment about the matching key moves with it and from then on covers both branches. Each branch shrinks to a single call that passes its own view: `containerView` in the built-in case and `familyNameView` in the custom case.

An alternative is to call the wiring once, after the `if`, with `familyNameView`. That would be wrong for the built-in branch, where the click belongs on `containerView`, which is the container cast to a `View` and is held separately from `familyNameView`. The two need not be the same object, so a single call after the `if` could put the listener on the wrong view. Calling the function from inside each branch keeps the choice of view where it is made.

I also considered a more general function that takes a key and any block, so that other click wiring could share it. It would need a parameter type for the block, and the pairing of key and block would go back to the call sites, which is exactly the part that should live in one place. A function dedicated to the title leaves nothing for a caller to mismatch.

For the adjuster, I move the sorting and the listener registration into a second private function that takes the toolbar and the custom select view. Inside it, a `when` states the conditions positively: an `IHomeNavContainer` or the custom select view becomes the name view, and otherwise an `ImageView` or `ActionMenuView` goes into the list. The name view has to be tested first. A custom select view may itself be an `ImageView`, and today such a view becomes `spView` and never enters the list.

Take a toolbar whose children are, in order, the avatar, an `IHomeNavContainer`, a plain `TextView` and an `ActionMenuView`. The present loop puts the avatar and the `ActionMenuView` into `list`, sets `spView` to the container and ignores the `TextView`. The `when` gives the same result: the avatar falls through to the second condition because it is an `ImageView`, the container matches the first, the `TextView` matches neither, and the `ActionMenuView` matches the second. The list holds the same two views in the same order.

Now take a toolbar whose only child is an `ActionMenuView`, with no custom select view. Today `child != dataSource.customSelectView` compares a non-null child with null and is true, so the menu view goes into `list`, `spView` stays null and no listener is added. In the new function, `child == customSelectView` is false for the same reason, the menu view goes into the list, the name view stays null and `?.let` skips the registration. If two children match the name condition, the later one still overwrites the earlier one.

One detail does shift: the present loop reads `dataSource.customSelectView` again for each child that is not an `IHomeNavContainer`, while the new function gets it once as an argument. I read it at the call, which sits where the loop stands today, so the value comes from the same moment in the set-up. Nothing in the loop touches the data source, so the property should probably give the same view on every read, and the comparison comes out the same.

Order within the title wiring also stays as it is. The listener is set first, then `findActivity()` is cast to `FragmentActivity` and the block is registered, so a context without such an activity fails at the same step as before. In the built-in branch, `containerView.visibility = View.GONE` still follows the wiring. The custom view still does not have its visibility set there, which is what the comment beside that line describes. No key, listener type or constructor argument changes.

Chaining `?.let` directly on the menu service lookup makes the lambda parameter an `AbsHomeMenuService` instead of an `IMenuApi`. The present assignment to `service1` compiles, so the former is a subtype of the latter, and every call made through `menuApi` still resolves. With the explicit type gone, the `IMenuApi` import has no use left, so it goes too. The lookup stays where it is, and the later one for `checkSpeech()` remains a separate lookup, because merging the two would gain little.

A test should pin down the title wiring for both kinds of name view: with a fake common logic service, a click on either view runs `home_toolbar_title_click`, and exactly one title block is registered for each `initToolbar` call. For the adjuster, it is worth covering a custom select view that is an `ImageView`, to confirm that it becomes the name view and stays out of the list, and a toolbar with no name view, where no pre-draw listener is added. These cases should pass both before and after the refactoring, and that is the point of writing them.

@@ -27,7 +27,6 @@
 import com.calverex.smart.homepage.api.AbsHomeCustomToolbarService
 import com.calverex.smart.homepage.api.AbsHomeToolbarService
 import com.calverex.smart.homepage.menu.api.AbsHomeMenuService
-import com.calverex.smart.homepage.menu.api.IMenuApi
 import com.calverex.smart.homepage.menu.item.AddMenuItem
 import com.calverex.smart.homepage.sticky.hierarchyElimination
 import com.calverex.smart.homepage.toolbar.util.StatUtil
@@ -56,6 +55,54 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         }
         toolBar.addView(childView, params)
+    }
+
+    /**
+     * Makes a click on [titleView] run the title block through the common logic service, and
+     * registers that block for the same view. The built-in name container and the data source's
+     * custom select view are both wired here.
+     */
+    private fun bindTitleClick(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        commonLogicService: AbsHomeCommonLogicService,
+        titleView: View
+    ) {
+        titleView.setOnClickListener {
+            // This key must equal the key ToolbarTitleClickBlock gives BaseLogicBlock, so that
+            // executeBlock finds the block registered just below.
+            commonLogicService.executeBlock("home_toolbar_title_click")
+        }
+        commonLogicService.addLogic(
+            ToolbarTitleClickBlock(
+                context.findActivity() as FragmentActivity,
+                titleView,
+                lifecycleOwner
+            )
+        )
+    }
+
+    /**
+     * Hands the name view and the toolbar's icon and menu children to HomeFamilyNameAdjustor as a
+     * pre-draw listener. A child that is an IHomeNavContainer or [customSelectView] is the name
+     * view, and the last match wins. Other ImageView or ActionMenuView children, the avatar
+     * included, go into the list; any other child is ignored. With no name view found, no
+     * adjuster is installed.
+     */
+    private fun installNameAdjustor(toolbar: Toolbar, customSelectView: View?) {
+        val iconViews: MutableList<View> = ArrayList<View>()
+        var nameView: View? = null
+        for (i in 0 until toolbar.childCount) {
+            val child: View = toolbar.getChildAt(i)
+            when {
+                child is IHomeNavContainer || child == customSelectView -> nameView = child
+                child is ImageView || child is ActionMenuView -> iconViews.add(child)
+            }
+        }
+        nameView?.let {
+            val observer = HomeFamilyNameAdjustor(it, iconViews)
+            toolbar.viewTreeObserver.addOnPreDrawListener(observer)
+        }
     }
 
     override fun initToolbar(
@@ -87,33 +134,13 @@
 
             }
             val containerView = container as View
-            containerView.setOnClickListener {
-                // This key must equal the key ToolbarTitleClickBlock gives BaseLogicBlock, so that
-                // executeBlock finds the block registered just below.
-                commonLogicService.executeBlock("home_toolbar_title_click")
-            }
-            commonLogicService.addLogic(
-                ToolbarTitleClickBlock(
-                    context.findActivity() as FragmentActivity,
-                    containerView,
-                    lifecycleOwner
-                )
-            )
+            bindTitleClick(context, lifecycleOwner, commonLogicService, containerView)
             // Only the built-in container starts hidden; the custom select view keeps its own
             // visibility until showFamilyManage emits.
             containerView.visibility = View.GONE
         } else {
             familyNameView = customSelectView
-            familyNameView.setOnClickListener {
-                commonLogicService.executeBlock("home_toolbar_title_click")
-            }
-            commonLogicService.addLogic(
-                ToolbarTitleClickBlock(
-                    context.findActivity() as FragmentActivity,
-                    familyNameView,
-                    lifecycleOwner
-                )
-            )
+            bindTitleClick(context, lifecycleOwner, commonLogicService, familyNameView)
         }
         // In the UHomeNav branch the view is already attached, so this returns early; in the
         // custom branch this is where the custom view is added.
@@ -178,8 +205,7 @@
             VisibilityObserver(familyNameView, avatarView)
         )
 
-        val service1: IMenuApi? = serviceOf<AbsHomeMenuService>()
-        service1?.let { menuApi ->
+        serviceOf<AbsHomeMenuService>()?.let { menuApi ->
             dataSource.addIcon?.let {
                 // Falls back to "homepage_add"; the chosen name is also stored as the toolbar's
                 // tag.
@@ -194,26 +220,7 @@
         }
 
         // 收集工具栏中的图标和菜单视图，交给 HomeFamilyNameAdjustor 调整家庭名称视图
-        val list: MutableList<View> = ArrayList<View>()
-        var spView: View? = null
-
-        // Children that are an IHomeNavContainer or the custom select view become spView, and the
-        // last match wins. Other ImageView or ActionMenuView children, the avatar included, go
-        // into the list; any other child is ignored.
-        for (i in 0 until toolbar.childCount) {
-            val child: View = toolbar.getChildAt(i)
-            if (child !is IHomeNavContainer && child != dataSource.customSelectView) {
-                if (child is ImageView || child is ActionMenuView)
-                    list.add(child)
-            } else {
-                spView = child
-            }
-        }
-        // With no name view found, no adjuster is installed.
-        spView?.let {
-            val observer = HomeFamilyNameAdjustor(it, list)
-            toolbar.viewTreeObserver.addOnPreDrawListener(observer)
-        }
+        installNameAdjustor(toolbar, dataSource.customSelectView)
 
         // 语音检查
         serviceOf<AbsHomeMenuService>()?.checkSpeech()
